After the overwrite warning appears in the save dialog, the warning text and the overwrite button label stay on screen even when the user types a different name. The dialog then shows a stale warning. A name the user moved away from and came back to is also overwritten without being warned again. The warning should only apply to the name it was shown for.

Today, clicking Save with an existing name does three things. It switches the positive button to the overwrite label, shows the warning in messageView, and stores the name in confirmedName. Nothing resets these when the user keeps typing. Suppose the user types "Rock", which exists, clicks, and then edits the field to "Rocky". The dialog still says it will overwrite "Rock", and the button still reads as an overwrite, yet the next click saves a new profile called "Rocky". Now suppose the user goes from "Rock" to "Jazz" and back to "Rock" without clicking. The next click overwrites "Rock" straight away. The comment in the warning branch even describes this as intended.

What I want is for the warning to last only while the field still holds the warned name. One option is to reset the state at the next click. That is too late, because the stale text is visible the whole time the user edits. So I'll attach a TextWatcher to listener.input in the constructor. The input is probably an EditText, since the code reads getText() from it, so addTextChangedListener is available. The field and dialog are probably already set up when this listener is built, because the button it hangs on is fetched from listener.dialog right there. In afterTextChanged, if confirmedName is set and the trimmed text no longer equals it, I clear confirmedName, put the original button text back, and hide messageView. I capture that original text once in the constructor from the positive button. That way no new string resource is needed, and whatever label the dialog was built with comes back.

The comparison uses the same trim as onClick. Adding a trailing space to "Rock" therefore keeps the warning, which matches what would be saved. While the user deletes characters, the intermediate "Roc" already clears the state. Going from "Rock" to "Jazz" and back now needs a fresh warning click. I hide messageView with GONE because it was probably hidden that way before the warning set it VISIBLE. That still has to be checked against how the dialog lays it out. The save path in the else branch is unchanged. The comment claiming a switched-away name saves without a new warning becomes false, so I rewrite it.

A test should cover this sequence: warn on "Rock", change the text to "Jazz", and check that the button text equals the label captured in the constructor and that messageView is gone. Then set "Rock" again and click, and check that the warning shows again instead of sending "save_eq_profile_action".

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,32 @@
     // the name the warning was shown for
     String confirmedName;
 
+    // the button text before any overwrite warning
+    final CharSequence saveLabel;
+
     SaveClickListener(SaveDialogShowListener saveDialogShowListener) {
         this.listener = saveDialogShowListener;
         confirmedName = null;
+        saveLabel = listener.dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        // Editing away from the warned name withdraws the warning and the overwrite label
+        listener.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmedName != null && !s.toString().trim().equals(confirmedName)) {
+                    confirmedName = null;
+                    listener.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(saveLabel);
+                    listener.messageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,8 +67,8 @@
                     listener.fragment.getString(R.string.eq_profile_overwrite_warning, presetName)
             );
             listener.messageView.setVisibility(View.VISIBLE);
-            // Once recorded, a name saves on its next click: typing "Rock", clicking, switching to
-            // "Jazz" and back, then clicking again saves without a new warning.
+            // Recorded until the text changes to another name: typing "Rock", clicking, switching
+            // to "Jazz" and back, then clicking again shows the warning once more.
             confirmedName = presetName;
 
         } else {
